Picking a worker on the "选择师傅" screen can deliver the choice more than once. Tapping a row calls finish(), but the screen does not go away at once, so a quick double tap, or two rows tapped in a row, reaches the click handler again. In broadcast mode each tap sends another "commoned_worker" message, so listeners may take the same worker twice or take two different workers from one pick. Only the first tap should count, and later taps should do nothing. Both return paths should keep their current keys, result code and timing.

Today onItemClick does all the work inline. It checks commoned_worker against the literal "commoned_worker". If that matches, it calls MsgCenter.fireNull("commoned_worker", workerItems.get(position)) and then finish(). Otherwise it puts the worker into a new Intent under "workerItem", calls setResult(Constant.RESULT_CODE, intent) and then finish(). Nothing records that a choice has already been made. Nothing stops the list from accepting more taps after that point either.

The cause is that finish() only asks for the activity to be closed. The click handler returns, the activity goes on living for a moment, and touch events already queued still go to the ListView. On a slow device or with an impatient user, a second tap easily lands before the screen is torn down. The broadcast path suffers most. Every call to fireNull is a separate message to whoever listens for "commoned_worker", and there is nothing in this class to collapse duplicates. Suppose the caller probably appends the worker to a list of common workers or fills an order form from it. It then sees the same worker twice, or first one worker and then another.

Take a list of at least four workers in broadcast mode. The user taps position 2 and, before the screen closes, position 3. Under the present lines fireNull runs twice, first with workerItems.get(2) and then with workerItems.get(3), and finish() is called twice. Under the new lines the first tap sets the flag, disables the list and delivers workerItems.get(2). The second tap returns at once, so exactly one message goes out. In result mode the second tap currently calls setResult again with a different worker after finish() has already run. That second call probably has no effect, but it is fragile and relies on platform timing. With the change it simply never happens.

I want a guard that belongs to this screen's job: one selection, delivered once. A private boolean field, set the moment a tap is accepted, is the simplest thing that holds across both paths. I also check isFinishing(). That way a tap that arrives after some other code, such as a base class, has started closing the activity does not send a selection either. As a second line of defence I disable project_search_listview when the choice is made. No row then reacts, and the user gets no visual press feedback for a choice that will be ignored.

One alternative is to debounce by time, ignoring taps within some milliseconds of the last. That is weaker. Any window short enough to feel responsive can still be beaten, and it says nothing about the actual state, which is "a worker has been handed back". Another alternative is to set only setEnabled(false) and rely on that. But disabling a view does not necessarily drop an event already being dispatched, so the flag is what really makes the guarantee. Keeping the flag as an instance field is enough, because once it is set the activity is on its way out. There is no later lifecycle phase in which it needs to be cleared or saved.

To keep the two return paths from each needing their own guard and finish() call, I move the delivery into one private method, deliverWorker(Worker). It holds the existing mode check unchanged. In broadcast mode it fires the same message, under the same name, with the chosen worker. In result mode it builds the Intent with the same "workerItem" key and calls setResult with Constant.RESULT_CODE. Afterwards it calls finish() once for both paths. The order stays as it is today: the broadcast or setResult happens first, then finish(). This matters for the result path, because the result must be set before the activity finishes.

The two comments that describe the mode check and the result key move with the code into deliverWorker and stay true word for word. The "发送广播" marker moves with them. The comment in initData, which says tapped positions index the same list, is still accurate, because onItemClick still passes workerItems.get(position) on. I add a short comment on the new field and one at the top of onItemClick. They explain why a second tap is possible at all, so that nobody later removes the guard as redundant.

Callers are not affected in anything they rely on. Project_Maker_Order_NewActivity and WorkerOrderVerifyNewActivity start this screen with an Intent. They keep passing "workerItems" and optionally "commoned_worker", and they keep receiving either the broadcast or the "workerItem" extra with the same result code. The only difference they can notice is that they now get one selection per opening of the screen rather than possibly several. No protocol, key or constant changes.

Some edge cases have to be checked. A single tap behaves exactly as before, because the flag starts false and isFinishing() is false while the screen is in use. Tapping the same row twice now sends one message instead of two. If the user presses back without choosing, nothing changes: no tap sets the flag, and the caller gets whatever it gets today for a cancelled screen.

A test should open the screen in broadcast mode with a small list and call onItemClick twice with different positions. It should then assert that the listener for "commoned_worker" received exactly one worker, the first one, and that the list view is disabled. A second test in result mode should assert that the returned Intent carries the first worker under "workerItem" with Constant.RESULT_CODE, even when a second click is simulated before the activity is destroyed.

@@ -26,6 +26,9 @@
 	private ListView project_search_listview;
 	private List<Worker> workerItems;
 	private String commoned_worker;
+	// Set as soon as a worker has been handed back. Taps that still arrive before the screen is
+	// gone are ignored, so the choice is delivered exactly once.
+	private boolean workerDelivered;
 
 	@Override
 	protected void OnActCreate(Bundle savedInstanceState) {
@@ -64,20 +67,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish() does not close the screen at once, so a quick second tap can still reach this
+		// method. Only the first tap is delivered; the list is disabled so no other row reacts.
+		if (workerDelivered || isFinishing()) {
+			return;
+		}
+		workerDelivered = true;
+		project_search_listview.setEnabled(false);
+		deliverWorker(workerItems.get(position));
+	}
+
+	private void deliverWorker(Worker worker) {
 		// The broadcast path is used only when the extra equals the literal "commoned_worker". A
 		// missing extra, or any other value, falls through to setResult.
 		if (!StringUtil.isEmpty(commoned_worker) && commoned_worker.equals("commoned_worker")) {
 			// 发送广播
-			MsgCenter.fireNull("commoned_worker", workerItems.get(position));
-			finish();
+			MsgCenter.fireNull("commoned_worker", worker);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("workerItem", workerItems.get(position));
+			intent.putExtra("workerItem", worker);
 			// The caller reads the chosen Worker from the "workerItem" extra, with the result code
 			// Constant.RESULT_CODE.
 			setResult(Constant.RESULT_CODE, intent);
-			finish();
 		}
+		finish();
 	}
 
 	@Override
